Coming back to the work order list after opening an order throws away everything past the first page. Someone who has scrolled through several pages has to find their place again for each order they handle. A refresh that fails is also costly: the old rows stay, but the next load-more fetches page 1 again and cuts the list down to it.

Returning to the list should refresh all the pages already loaded and keep the scroll position. A failed refresh should leave the rows, the next page and an ended footer as they were. Pull-to-refresh should still start over from page 1.

Both complaints come down to the `page` field. It is at once the number of the next page to ask for and the signal for whether a reply replaces or extends the list. `onRefresh` sets it to 1 before anything has been fetched, so from that moment the fragment no longer knows how many pages it is showing.

The return path runs through `onStart`, which calls `loadData`. After the 500 ms timer, `startAutoRefresh` turns the spinner on and calls `onRefresh`, exactly as a pull would. The reply arrives with `page == 1`, so `setList` swaps the whole list for one page. For a pull that is right, because the user is at the top and asks to start over. For someone who has just tapped an order on page 3 and pressed back, it is not.

Take a list with pages of 10, 10 and 5 rows, so 25 rows with the footer ended. On return today, only page 1 is fetched, `setList` leaves 10 rows, and the footer goes to `loadMoreComplete` because 10 is not below 10. The order the user was on, say row 23, is gone until they scroll through two more loads. With the new lines the reload asks for pages 1, 2 and 3, collects 25 rows, swaps them in once and ends the footer again, because page 3 has 5 rows.

The failure case is quieter but worse. Suppose 20 rows are showing and `page` is 3. A pull sets `page` to 1 and the request fails. `onRequestFailed` keeps the 20 rows and marks the footer as failed. When the user retries from the footer, `onLoadMore` calls `request()` with `page` still 1, and the reply takes the replace branch: 20 rows become 10 just when the user asked for more. With the new lines the count of loaded pages is still 2 after the failure, so the footer asks for page 3 and appends it.

So I separate what the list holds from what is being fetched. `loadedPages` and `lastPageReached` describe the rows on screen and are written only in `finishLoad`, apart from their reset in `initData`. Everything about a fetch in progress sits in a small `ListLoad` object: whether it replaces or appends, which page it is on, the last page it wants, and the rows collected so far. With that, a failure has nothing to roll back.

The smaller alternative is to remember the old `page` value and put it back in `onRequestFailed`. That cures the second problem but not the first, and it goes wrong when one refresh supersedes another, since the second would save a value the first had already reset. Asking the server for one large page would mean a single round trip, but the request here only sets a status and a page number, and I would have to check whether a page size is accepted at all. Fetching the existing pages in sequence needs nothing new from the server.

The cost is one request per loaded page on every return. I fetch them one after another because a short page then ends the run early, and because only one reply is outstanding at a time. If the three-page list has shrunk to 14 orders, page 2 comes back with 4 rows, page 3 is never requested, and the list ends up with 14 rows, two loaded pages and an ended footer. I set no cap on the number of pages, since any cap would bring back the lost place for exactly the people who scroll furthest.

Replacing rows only at the end matters as much as fetching them all. If page 1 were shown as soon as it arrived, the list would shrink and grow again under the user's finger, and a failure on page 2 would leave it cut short. As it is, a reload that fails halfway drops its collected rows and the old list stays. For the scroll position I save the layout manager's state just before `setList` and restore it straight after, rather than trust that a full data change happens to keep it. If the saved position no longer exists in a shorter list, the layout manager should ignore it and settle within the rows that remain.

Stale replies need the same care as before. Today a sequence number is captured per request and compared in both callbacks. Since a load can now span several requests, I compare the `ListLoad` object with `currentLoad` instead. A load-more for page 4 that is still running when a reload starts fails that comparison, so its late reply is dropped and cannot append to the rebuilt list.

The opposite order also needs thought. The adapter probably posts its load-more callback, so one could arrive just after a reload has begun. Today that is harmless, because `page` is already 1 and the newer request fetches page 1 anyway. With the counter kept intact, it would replace the reload with a fetch of the next page, and the refresh would silently vanish. `onLoadMore` therefore returns at once while a reload is the current load, and the footer gets its state when that reload finishes or fails.

The footer after a failure depends on what the list held. If it had already ended, offering a retry makes no sense, because there is no next page, so it goes back to `loadMoreEnd`. Otherwise I keep `loadMoreFail`, which is what happens today and which avoids an automatic request straight after an error. The message from `errorInfo.show()` still appears in both cases.

The `catch` around building the request only prints the stack trace, so a refresh that fails there leaves the spinner turning and load-more switched off. That is a failed refresh too, and `currentLoad` would stay set. I give it the same clean-up as a failed reply, without a message, since there is no `ErrorInfo` to show.

`initData` clears the backing list, so the page count, the ended mark and the current load are reset there as well. Otherwise an empty list could claim to hold three pages. The first start has `loadedPages` at 0, and `Math.max(1, loadedPages)` turns that into an ordinary load of page 1. The activity that creates these fragments uses the plain constructor, which is unaffected.

A test should use a fake server with pages of 10, 10 and 5 rows and pin down the requested page numbers: 1, 2, 3 on return, but only 1 on a pull. It should check that a failure on page 2 of a reload leaves the 25 rows and the ended footer alone, that a failed pull over 20 rows is followed by a request for page 3, and that a load-more reply arriving after a reload has started changes nothing. Orders that move between pages while a reload runs may still appear twice or be missed, which is already true of ordinary paging here.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of work orders filtered by the handleStatus from the
  * arguments, and opens a screen for an order when it is tapped. Each onStart waits 500 ms, shows
- * the spinner and reloads page 1, pull-to-refresh does the same at once, and reaching the end asks
- * for the next page. Every fetch goes through request(), whose reply reaches onListLoaded or
- * onRequestFailed. The page counter, a request sequence number and the adapter's load-more state
- * are shared by these paths.
+ * the spinner and reloads every page the list already holds, pull-to-refresh starts over with
+ * page 1 at once, and reaching the end asks for the next page. Each of these is one ListLoad,
+ * whose pages are fetched one after another through request(); a reply reaches onPageLoaded or
+ * onRequestFailed. The rows and the count of loaded pages change only when a whole load has
+ * succeeded, so a failed one leaves the list as it was.
  */
 package com.dorlalio.danwanqu.module_workorderdisptatch.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,13 +54,17 @@
     public RecyclerView rv;
     @BindView(R.id.sfl)
     public SwipeRefreshLayout sfl;
+    /** Rows in a full page; a page with fewer is treated as the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Number of the page the next request asks for; reset to 1 by a refresh and advanced after
-     * each successful load.
+     * Number of pages the list holds now, 0 before the first successful load. Only a load that
+     * has succeeded changes it.
      */
-    private int page = 1;
-    /** Only the reply to the latest list request is applied. */
-    private int listRequestSeq;
+    private int loadedPages;
+    /** Whether the last page in the list was a short one, so that nothing more can be loaded. */
+    private boolean lastPageReached;
+    /** The load whose replies are applied, or null while none is running. */
+    private ListLoad currentLoad;
     private List<GetRepairOrderRes> processInfos = new ArrayList<>();
     private RepairProcessAdapter repairProcessAdapter;
 
@@ -79,37 +85,59 @@
 
     private void startAutoRefresh(Long aLong) throws Exception {
         sfl.setRefreshing(true);
-        onRefresh();
-    }
-
-    private void onListLoaded(DecodeInfo decodeInfo) throws Exception {
+        // Asks again for as many pages as the list holds, so that coming back from an order shows
+        // fresh rows without cutting the list down to page 1.
+        startReload(Math.max(1, loadedPages));
+    }
+
+    private void onPageLoaded(ListLoad load, DecodeInfo decodeInfo) throws Exception {
         hideLoading();
         // The reply's encrypted and requestData fields are decoded together into the payload,
         // which is then parsed as a list of orders.
         List<GetRepairOrderRes> list = ResponseDecoder.parseList(
                 ResponseDecoder.decode(decodeInfo.getEncrypted(), decodeInfo.getRequestData()).getData(),
                 GetRepairOrderRes.class);
+        load.rows.addAll(list);
+        load.shortPage = list.size() < PAGE_SIZE;
+
+        // A short page ends the load early: there is nothing behind it to ask for.
+        if (load.pageNo < load.lastPageNo && !load.shortPage) {
+            load.pageNo++;
+            request(load);
+        } else {
+            finishLoad(load);
+        }
+    }
+
+    /** Applies all the rows of a load at once, after its last page has arrived. */
+    private void finishLoad(ListLoad load) {
         sfl.setRefreshing(false);
         repairProcessAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
-        // Page 1 replaces the whole list, so a refresh discards earlier pages; later pages are
-        // appended.
-        if (page == 1) {
-            repairProcessAdapter.setList(list);
+        if (load.reload) {
+            replaceRows(load.rows);
         } else {
-            repairProcessAdapter.addData(list);
-        }
+            repairProcessAdapter.addData(load.rows);
+        }
+        loadedPages = load.pageNo;
+        lastPageReached = load.shortPage;
 
         // A page with fewer than 10 rows is treated as the last: 7 rows end loading for good,
         // while exactly 10 leave the footer ready to fetch the next page.
-        if (list.size() < 10) {
+        if (lastPageReached) {
             repairProcessAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             repairProcessAdapter.getLoadMoreModule().loadMoreComplete();
         }
-
-        // Advanced only on success, so a failed load-more asks for the same page again.
-        page++;
+        currentLoad = null;
+    }
+
+    /** Puts the rows in place of the whole list and keeps the scroll position. */
+    private void replaceRows(List<GetRepairOrderRes> rows) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        repairProcessAdapter.setList(rows);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void initLoadMore() {
@@ -131,6 +159,10 @@
         if (processInfos != null) {
             processInfos.clear();
         }
+        // The list starts empty again, so it holds no pages and waits for no reply.
+        loadedPages = 0;
+        lastPageReached = false;
+        currentLoad = null;
     }
 
     @Override
@@ -152,10 +184,21 @@
     }
 
     private void onRequestFailed(ErrorInfo errorInfo) throws Exception {
+        abandonLoad();
+        errorInfo.show();
+    }
+
+    /** Drops the current load with the rows it has collected; the list stays as it was. */
+    private void abandonLoad() {
+        currentLoad = null;
         sfl.setRefreshing(false);
         repairProcessAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        repairProcessAdapter.getLoadMoreModule().loadMoreFail();
-        errorInfo.show();
+        // A list that had ended has no next page to retry, so its footer goes back to the end.
+        if (lastPageReached) {
+            repairProcessAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            repairProcessAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void loadData() {
@@ -170,28 +213,38 @@
     }
 
     private void onLoadMore() {
+        // A running reload rebuilds the list and its footer, so a late call must not replace it.
+        if (currentLoad != null && currentLoad.reload) {
+            return;
+        }
         sfl.setRefreshing(false);
         repairProcessAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        request();
+        startLoad(new ListLoad(false, loadedPages + 1, loadedPages + 1));
     }
 
     private void onRefresh() {
-        // Turning load-more off while page 1 loads keeps a scroll from requesting another page at
-        // the same time.
+        // A pull starts over: later pages are discarded once page 1 has arrived.
+        startReload(1);
+    }
+
+    /** Fetches pages 1 to pageCount and then puts them in place of the whole list. */
+    private void startReload(int pageCount) {
+        // Turning load-more off while the pages load keeps a scroll from requesting another page
+        // at the same time.
         repairProcessAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        request();
-    }
-
-    private void request() {
+        startLoad(new ListLoad(true, 1, pageCount));
+    }
+
+    private void startLoad(ListLoad load) {
+        currentLoad = load;
+        request(load);
+    }
+
+    private void request(ListLoad load) {
         String dataKey = StringUtil.generateKey();
         GetRepairOrderListReq getRepairOrderListReq = new GetRepairOrderListReq();
         getRepairOrderListReq.setHandleStatus(handleStatus);
-        getRepairOrderListReq.setPageNo(page);
-        // Captured per request; if a newer request starts before this one answers, the comparisons
-        // below drop the older reply. Example: a load-more gets 2, a refresh then gets 3, and the
-        // late reply to 2 is ignored.
-        final int seq = ++listRequestSeq;
+        getRepairOrderListReq.setPageNo(load.pageNo);
         try {
             String requestData2 = new Gson().toJson(getRepairOrderListReq);
             RxHttpJsonParam builder = RxHttp.postJson("/park/app/workOrder/list");
@@ -203,14 +256,19 @@
                     .subscribeOn(io())
                     .observeOn(main())
                     .as(RxLife.as(this))
+                    // If a newer load starts before this request answers, the comparisons drop the
+                    // older reply. Example: a refresh starts while a load-more is running, and the
+                    // late reply to the load-more is ignored.
                     .subscribe(decodeInfo -> {
-                        if (seq == listRequestSeq) onListLoaded(decodeInfo);
+                        if (load == currentLoad) onPageLoaded(load, decodeInfo);
                     }, (ErrorConsumer) errorInfo -> {
-                        if (seq == listRequestSeq) onRequestFailed(errorInfo);
+                        if (load == currentLoad) onRequestFailed(errorInfo);
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the spinner and the footer are released here.
+            abandonLoad();
         }
 
     }
@@ -218,7 +276,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the fragment starts, so returning to it reloads the list from page 1.
+        // Runs each time the fragment starts, so returning to it reloads the pages it holds.
         loadData();
     }
 
@@ -226,4 +284,24 @@
     public int initLayout() {
         return R.layout.fragment_refreshlayout_recycleview;
     }
+
+    /** A run of pages fetched in order and applied together once the last one has arrived. */
+    private static class ListLoad {
+        /** Whether the rows replace the whole list instead of being appended to it. */
+        final boolean reload;
+        /** Last page wanted; a short page ends the load before it. */
+        final int lastPageNo;
+        /** Rows of the pages received so far. */
+        final List<GetRepairOrderRes> rows = new ArrayList<>();
+        /** Number of the page being asked for. */
+        int pageNo;
+        /** Whether the page received last had fewer rows than a full one. */
+        boolean shortPage;
+
+        ListLoad(boolean reload, int firstPageNo, int lastPageNo) {
+            this.reload = reload;
+            this.pageNo = firstPageNo;
+            this.lastPageNo = lastPageNo;
+        }
+    }
 }
